In the shared posts list, tapping an author's avatar opens their home page, but tapping the name does not. Make the name behave like the avatar so the target is easier to hit. Posts without an author should keep reacting to a name tap as they do now.

Today the handler that calls shareUserHomeClick is an anonymous listener given straight to iv_dav_head, so the avatar is the only view that reports the author's user id. It checks that rvItemListener is set and that data.getAuthor() is not null, then passes the user id and holder.getAdapterPosition(). A reader who aims at the name gets something else: with no handler of its own there, the tap probably falls through to a clickable container and opens the post.

I want both views to share one listener, so I hold it in a local variable and set it on iv_dav_head and tv_name. A second anonymous copy would duplicate the null checks and could drift. A new method on SharedItemListener would be worse: UserDavInfoActivity implements that interface, and the meaning is the same as an avatar tap anyway. It will simply receive shareUserHomeClick for name taps too, with the same arguments. What that screen does with the call still has to be checked, since it may already be the author's own page.

The case that needs care is a post without an author. setOnClickListener makes a view clickable, so the name would swallow the tap and the null check would then drop it, where today it can pass to the view behind. I therefore set the name's clickable flag from data.getAuthor() != null after attaching the listener. Doing this on every bind also matters for recycling: a holder that last showed an authored post must not keep a clickable name. The avatar keeps dropping such taps.

For an author with user id "42" at adapter position 3, a name tap now never reaches this handler; afterwards it calls shareUserHomeClick("42", 3), exactly as the avatar does. With a null author, tv_name is not clickable and no home callback fires. A test should pin down both cases, plus rebinding one holder from an authored post to an authorless one and back. The comment on rvItemListener lists the taps it receives, so it has to mention the name as well.

@@ -54,8 +54,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives like, open, comment and avatar taps from post items; while null, those taps do
-     * nothing.
+     * Receives like, open, comment, avatar and author name taps from post items; while null,
+     * those taps do nothing.
      */
     private SharedItemListener rvItemListener;
     /**
@@ -229,16 +229,21 @@
                 }
             });
 
-            // The avatar tap is dropped when the entry has no author, since there is no user id to
-            // report.
-            holder.iv_dav_head.setOnClickListener(new View.OnClickListener() {
+            // The avatar and the name both lead to the author's home. The avatar tap is dropped
+            // when the entry has no author, since there is no user id to report.
+            View.OnClickListener userHomeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (rvItemListener != null && data.getAuthor() != null) {
                         rvItemListener.shareUserHomeClick(data.getAuthor().getUserId(), holder.getAdapterPosition());
                     }
                 }
-            });
+            };
+            holder.iv_dav_head.setOnClickListener(userHomeClickListener);
+            holder.tv_name.setOnClickListener(userHomeClickListener);
+            // setOnClickListener makes the name clickable; without an author that is undone, so
+            // the tap passes to the view behind it. Set on every bind because holders are reused.
+            holder.tv_name.setClickable(data.getAuthor() != null);
         } else if (viewHolder instanceof CommunityFoodViewHolder) {
             CommunityFoodViewHolder holder = (CommunityFoodViewHolder) viewHolder;
             // Recipe cards use the same height and load-size calculation as posts, with the image
